The speech-rate tests only measure the written audio at one speed, 2.0. The slow side of the feature is never checked: the slowest speed on the slider (0.5), the normal speed going through the converter (1.0), and the fastest speed (3.0). A converter that only shortens audio, or that mishandles the ends of the range, would pass today. I want the output-length check to cover slow, normal and fast speeds across the slider's range. Each case should also confirm that the service hands the converter the inverse of the chosen speed.

Today, theTrackIsHeardAtTheChosenSpeed switches speech-rate playback on with u0_2.Z(app, true). It opens the player in SPEECH_RATE mode at 2.0 and waits until something has been written and AudioPlayer.instance.converter is null. It then compares the seconds of 16-bit mono audio written, which is written.get() / (RATE * 2), against (SECONDS + 0.5) / 2.0, with a tolerance of 0.1 seconds. That is one data point, on the fast side only. The class describes itself as covering slow and fast speech, and the slider test shows the range runs from 0.5 to 3.0, so most of that range has no check on the amount of audio produced.

A regression I care about would be the converter treating the play parameter as a speed-up factor only. Another would be the service inverting the speed wrongly for values below 1. Either could still give the right byte count at 2.0 and the wrong one at 0.5. The 1.0 case matters as well, because speech-rate mode still routes audio through the converter at normal speed. Dropping or duplicating buffers there would go unnoticed today.

The "0.5" in the expected value is the half second of silence the codec appends, according to the comment beside it. Once several tests use it, a bare literal is unclear, so I give it a named constant, TRAILING_SILENCE, next to RATE and SECONDS, with a comment saying the converter plays that silence at the chosen speed like the rest. The formula then reads as the track plus its tail, divided by the speed.

I could turn the existing test into a parameterized one. But the class uses RobolectricTestRunner with plain @Test methods, and switching runners for one family of cases would be out of proportion. I could instead loop over speeds inside one test. That breaks the per-test isolation, though: the written counter is a field created fresh for each test, and the services are built in setUp and destroyed in tearDown, so a second open in the same test would mix counts. I therefore move the body into a private helper, assertHeardAtSpeed(float speed). Four small tests each call it with one speed, so every speed gets its own clean set of services and its own counter.

The helper also asserts that speechRate.get().playRate equals 1 / speed, within 0.001. The first test already checks playRate at 2.0 after awaiting output, with the comment that the converter is given 1 / speed. I put the new check in the same position, after the await, so it sees the service in the same state that test relies on. This sharpens the existing 2.0 case without loosening anything. Its byte-count assertion stays the same: the same formula, with the constant equal to the old literal, and the same 0.1 tolerance.

For worked values, RATE * 2 is 32000 bytes per second and the track plus tail is 2.5 seconds. At 2.0 the expected length is 1.25 seconds, about 40000 bytes, and a count from 36800 to 43200 passes. That is the current behaviour unchanged. At 0.5 the expectation is 5 seconds, 160000 bytes. A converter that ignored slowing and passed audio through would write about 80000 bytes, 2.5 seconds, and fail clearly. At 3.0 the expectation is about 0.833 seconds, roughly 26667 bytes. At 1.0 it is 2.5 seconds, 80000 bytes.

On edge cases, the 0.5 test makes the converter produce twice the input. This test registers no blocking audio listener, so writes are not throttled to real time. Decoding costs about 5 ms per 4096-byte buffer, roughly 16 buffers for a 64000-byte track. The twenty-second deadline in await should therefore be ample even at the slowest speed. The 0.1-second tolerance is absolute, not relative. At 0.5 that is a tighter fraction of the expected length than at 2.0, and it is probably still fine. Any fixed framing loss in the converter should be independent of speed, since the existing case already absorbs it within 0.1 seconds.

The test names follow the existing sentence style. The 2.0 test keeps its name and its comment about the appended half second. The new ones are theTrackIsHeardAtHalfSpeed, theTrackIsHeardAtNormalSpeed and theTrackIsHeardAtTheFastestSpeed, each with a short comment giving the expected length where it helps.

The header comment currently speaks of "the amount of audio written at a chosen speed". That stays true, but it undersells what the class now covers. I reword it to say the amount is checked at the slowest, normal, fast and fastest speeds.

Nothing else changes. The licence, device-test and u0_2 interactions stay exactly as they are, and the helper only calls u0_2.Z(app, true) the same way the original test did. The slider, pause, hand-over and refusal tests are untouched. The helper relies only on open, await, written, speechRate and AudioPlayer.instance.converter, all of which the file already uses that way.

@@ -1,7 +1,8 @@
 /*
  * Checks speech-rate playback in several cases: the hand-over from PlayerService to
  * SpeechRatePlayerService, the amount of audio written at a chosen speed, pausing, the speed
- * slider, and the cases where speech rate is refused. setUp makes Robolectric's extractor and
+ * slider, and the cases where speech rate is refused. The amount of audio is checked at the
+ * slowest, normal, fast and fastest speeds. setUp makes Robolectric's extractor and
  * codec shadows decode like a capable device, binds each service class to its own real instance,
  * and stores a licence expiry. Each test then opens PlayerActivity on one tone track and replays
  * the service start the activity asked for. Output is measured by a ShadowAudioTrack listener that
@@ -71,6 +72,11 @@
      * tone's length.
      */
     private static final int SECONDS = 2;
+    /**
+     * Seconds of silence that the codec appends to the end of the track; the converter plays it
+     * at the chosen speed like the rest.
+     */
+    private static final double TRAILING_SILENCE = 0.5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -214,6 +220,22 @@
         }
     }
 
+    /**
+     * Plays the whole track through the speech-rate service at the given speed and checks that
+     * the converter was given 1 / speed and that the audio written lasts as long as the track and
+     * its trailing silence take at that speed.
+     */
+    private void assertHeardAtSpeed(float speed) throws Exception {
+        u0_2.Z(app, true); // speech-rate playback switched on in the settings
+        // Playback starts at once.
+        open(PlaybackMode.SPEECH_RATE, speed, true);
+        // A null converter means conversion has finished, so the count is final.
+        await(() -> written.get() > 0 && AudioPlayer.instance.converter == null);
+        assertEquals(1 / speed, speechRate.get().playRate, 0.001f); // the converter is given 1 / speed
+        // Seconds of 16-bit mono audio written, compared with the track's length at this speed.
+        assertEquals((SECONDS + TRAILING_SILENCE) / speed, (double) written.get() / (RATE * 2), 0.1);
+    }
+
     @Test
     public void theSpeedButtonHandsTheTrackOverToSpeechRatePlayback() throws Exception {
         open(PlaybackMode.NORMAL, 2.0f, true);
@@ -233,13 +255,26 @@
 
     @Test
     public void theTrackIsHeardAtTheChosenSpeed() throws Exception {
-        u0_2.Z(app, true); // speech-rate playback switched on in the settings
-        // The speed is 2.0 and playback starts at once.
-        open(PlaybackMode.SPEECH_RATE, 2.0f, true);
-        // A null converter means conversion has finished, so the count is final.
-        await(() -> written.get() > 0 && AudioPlayer.instance.converter == null);
         // the whole track, with the half second of silence that the codec appends, at twice the speed
-        assertEquals((SECONDS + 0.5) / 2.0, (double) written.get() / (RATE * 2), 0.1);
+        assertHeardAtSpeed(2.0f);
+    }
+
+    @Test
+    public void theTrackIsHeardAtHalfSpeed() throws Exception {
+        // the slowest speed on the slider: 2.5 seconds of audio become 5
+        assertHeardAtSpeed(0.5f);
+    }
+
+    @Test
+    public void theTrackIsHeardAtNormalSpeed() throws Exception {
+        // speed 1.0 still goes through the converter and keeps the track's length
+        assertHeardAtSpeed(1.0f);
+    }
+
+    @Test
+    public void theTrackIsHeardAtTheFastestSpeed() throws Exception {
+        // the fastest speed on the slider: 2.5 seconds of audio become about 0.83
+        assertHeardAtSpeed(3.0f);
     }
 
     @Test
